In the container stock list, a totals row whose available stock is zero or negative looks just like one with plenty left, so empty stock is easy to miss when scrolling. Show the figure in red on those rows, with the wording and number unchanged.

The totals branch sets tv_stock_count to one plain string, the label 可用库存： followed by actualStock. Nothing there looks at the value, so the figure carries no emphasis whether it is large, zero or below zero. The amount just above it already gets its own colour, which makes the stock line the quieter one even when it matters most. That is the gap I want to close.

I colour the text with a span rather than calling a text colour setter on the view. These rows are most likely recycled, and a view-level colour would have to be reset for every stocked row or it would leak into the next item. A span belongs to the text, and each bind sets the text anew. SpannableStringUtils is already used for the line above, so I build the label and the figure the same way, with the label in color_24282E and the figure in Color.RED from the platform. Stocked rows keep the plain string they have now. One thing to check on a device is that color_24282E matches the label's normal colour in the layout; if it differs, the label shifts slightly on empty rows.

Because actualStock is a string, the check has to parse it. Comparing with "0" would miss "0.00" and "-3", so I parse a double and test for zero or less. A null or non-numeric value says nothing about the stock, so it counts as not empty and keeps the present plain text instead of throwing during a bind. The figure itself is still appended as received, never reformatted.

With "0.00" the row reads 可用库存：0.00 in a single style today; afterwards it reads the same, with 0.00 in red. With "12" the result is the same plain string both before and after. A test should pin down "0", "0.00", "-3", "12", null and a non-numeric value. WareHouseVM creates the adapter with the no-argument constructor, and that call keeps working without any setup.

@@ -5,6 +5,8 @@
  * taken from the wrapped WareHouseBean.
  */
 package com.obdator.intellibox.module.warehouse.adapter;
+
+import android.graphics.Color;
 
 import com.obdator.core.model.MultipleItem;
 import com.obdator.core.util.SpannableStringUtils;
@@ -55,9 +57,28 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_298dfd)).create());
             // actualStock is a string and is appended exactly as received, with no number
             // formatting.
-            helper.setText(R.id.tv_stock_count, "可用库存：" + item.getData().actualStock);
+            if (isOutOfStock(item.getData().actualStock)) {
+                helper.setText(R.id.tv_stock_count, SpannableStringUtils.getBuilder("可用库存：")
+                        .setForegroundColor(mContext.getResources().getColor(R.color.color_24282E))
+                        .append(item.getData().actualStock)
+                        .setForegroundColor(Color.RED).create());
+            } else {
+                helper.setText(R.id.tv_stock_count, "可用库存：" + item.getData().actualStock);
+            }
             helper.setText(R.id.tv_customer_name, "客户名称：" + item.getData().cusName);
             helper.setText(R.id.tv_box_name, "货柜名称：" + StringUtils.null2Length0(item.getData().containerName));
         }
     }
+
+    // True for a zero or negative stock. A missing or non-numeric value is not treated as empty.
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
